The application progress screen always shows the steps in whatever order the previous screen packed them, and the highlight is tied to the first row rather than to an entry. Users with a long history cannot flip the timeline to read it from the first step onward, and if the rows were ever reordered the colour would land on the wrong step. Users should be able to switch between newest-first and oldest-first from the title bar. The latest step should keep its highlight wherever it ends up. The switch should only appear when there are at least two entries.

Today the screen takes the serialized "mList" extra and hands that exact list to the adapter, so display order is whatever the calling screen chose. Two detail screens open this activity the same way, and the user has no say in the order. In convert, the highlight is decided by helper.getPosition() == 0. The first row gets R.color.app_color and every other row gets the normal textC2_new and textC1_new colours. Since the first row is singled out, the caller's first entry is probably the newest or current step, and the rest are history going back in time.

That works as long as the order never changes. Once the user can reverse the timeline, a position-based highlight would colour the oldest step instead. So the highlight has to follow an entry, not a row index. I will keep a reference, mLatest, to the caller's first entry. In convert the condition becomes item == mLatest. Both colour branches stay, because rows are still recycled and each bind must set its colours again. The comment above that branch is updated to describe the new rule.

An identity comparison fits here. The list is deserialized from the intent, so each element is its own object. Reversing the list moves references around but never replaces them. I could instead compute "position 0 when not reversed, last position when reversed". That arithmetic is fragile, though, because BaseQuickAdapter probably counts headers or footers in its item count, and the entry reference avoids the question entirely.

For the reordering I will not touch mList. It stays exactly as the caller sent it, and its field comment is rewritten, since "it goes straight to the adapter, so its order is the display order" would no longer be true. A second list, mDisplayList, is built as a copy and given to the adapter. Tapping the switch calls Collections.reverse on that copy and then notifyDataSetChanged on the adapter. This relies on BaseQuickAdapter keeping the list it is given rather than copying it. That is the usual design for that adapter, but it still has to be checked. If it does copy, the fallback is to build a new Adapter on each toggle. After reversing I also call scrollToPosition(0), so the user sees the start of the new order instead of staying at some middle row.

The switch goes in the title bar's right slot. The existing setTitle call already has the full signature, with an empty right text and a null right listener. I will use the same call with a real text and listener, rather than adding a floating button or a separate header row that would need layout changes. The back arrow's behaviour must not change: post OnMessageRead on the default EventBus, then finish. Because the title bar will be set more than once, that listener becomes a field, mBackListener, with its comment kept. Every call then reuses the same object, and the arrow keeps working after a toggle.

The right text names the order a tap switches to. When showing the caller's order, which is probably newest first, it reads "最早在前". When reversed, it reads "最新在前". After every toggle, updateTitleBar calls setTitle again with the new label, so the label always matches what a tap will do.

The switch only makes sense with two or more entries. For zero or one entry, updateTitleBar passes an empty right text and a null listener, exactly as the screen does today, so a single-step application looks unchanged. For this to work, the title bar must know the list size when it is first set. So init will run initData before initView. initData only touches mRecyclerView, which ButterKnife has already bound at that point, so the swap is safe.

A missing extra needs some care. Today a null mList would reach the adapter as null, and BaseQuickAdapter probably substitutes an empty list. Now mDisplayList is always a real list, filled from mList only when it is non-null. mLatest is null when the list is empty, and the switch is hidden. In practice the result is the same empty screen, and toggleOrder can never be reached with nothing to reverse.

As an example, take a caller list of three entries: A with createTime "2020-05-03", then B, then C. Currently A is row 0 in the app colour, B and C are in the normal colours, and the title bar has no right-hand control. With the new behaviour the first view is identical, except the right side reads "最早在前". After a tap, the rows are C, B, A, and A is still in the app colour, now in the last row. The label reads "最新在前". A second tap restores A, B, C and the original label, because reversing twice is the identity.

With a one-entry list holding just A, the present code highlights A and shows no right control. The new code does the same, because canReorder is false when size is not greater than one.

One thing I am leaving alone is keeping the chosen order across a configuration change. init probably runs inside the base class's onCreate, before the saved bundle could be read here. Rotation will rebuild the screen in the caller's order, which is acceptable for a view that is only read. The empty onCreate override, with its extra ButterKnife.bind, stays as it is.

A test should pin down several things. The initial order and highlight match today's screen. After one toggle, the adapter data is the reverse of the extra, and the highlighted item is still the caller's first entry. Two toggles restore the original data. Lists of size zero and one show no right-hand control, and tapping the arrow still posts OnMessageRead and finishes the activity. A check that the intent's list object is left unreversed after toggling would also catch anyone later reversing mList in place.

@@ -27,6 +27,7 @@
 import com.selvalin.protocol.SaasModelPROTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,10 +46,16 @@
 
     private Adapter mAdapter;
     /**
-     * Whatever list the caller serialized under "mList"; it goes straight to the adapter, so its
-     * order is the display order.
+     * Whatever list the caller serialized under "mList", kept in the caller's order. Its first
+     * entry is treated as the latest step and stays highlighted whichever way the list is shown.
      */
     private List<SaasModelPROTO.InsureNODetailVO> mList;
+    /**
+     * The rows the adapter shows: a copy of mList, reversed in place when the user flips the order.
+     */
+    private List<SaasModelPROTO.InsureNODetailVO> mDisplayList;
+    private SaasModelPROTO.InsureNODetailVO mLatest;
+    private boolean mReversed;
 
     @Override
     protected int getLayoutResId() {
@@ -60,26 +67,60 @@
         super.init();
         ButterKnife.bind(this);
 
+        // Data first, so the title bar knows whether there is anything to reorder.
+        initData();
         initView();
-        initData();
     }
 
     private void initView() {
-        mTitleBar.setTitle(R.drawable.saas_back_arrow, "", "申请进度", 0, "", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Posted before finish so any subscriber is told when the user leaves by the
-                // arrow.
-                EventBus.getDefault().post(new OnMessageRead());
-                finish();
-            }
-        }, null);
+        updateTitleBar();
+    }
+
+    private final View.OnClickListener mBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Posted before finish so any subscriber is told when the user leaves by the
+            // arrow.
+            EventBus.getDefault().post(new OnMessageRead());
+            finish();
+        }
+    };
+
+    private final View.OnClickListener mOrderListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleOrder();
+        }
+    };
+
+    /**
+     * The order switch is only offered when there are at least two entries to swap; its text
+     * names the order a tap switches to.
+     */
+    private void updateTitleBar() {
+        boolean canReorder = mDisplayList != null && mDisplayList.size() > 1;
+        String orderText = !canReorder ? "" : (mReversed ? "最新在前" : "最早在前");
+        mTitleBar.setTitle(R.drawable.saas_back_arrow, "", "申请进度", 0, orderText, mBackListener,
+                canReorder ? mOrderListener : null);
+    }
+
+    private void toggleOrder() {
+        mReversed = !mReversed;
+        Collections.reverse(mDisplayList);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        updateTitleBar();
     }
 
     private void initData() {
         mList = (ArrayList<SaasModelPROTO.InsureNODetailVO>) getIntent().getSerializableExtra("mList");
+        mDisplayList = new ArrayList<SaasModelPROTO.InsureNODetailVO>();
+        if (mList != null) {
+            mDisplayList.addAll(mList);
+        }
+        mLatest = mDisplayList.isEmpty() ? null : mDisplayList.get(0);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mAdapter = new Adapter(R.layout.item_ch_record, mList);
+        mAdapter = new Adapter(R.layout.item_ch_record, mDisplayList);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -100,9 +141,10 @@
         protected void convert(BaseViewHolder helper, SaasModelPROTO.InsureNODetailVO item) {
             TextView item_time = helper.getView(R.id.item_time);
             TextView item_content = helper.getView(R.id.item_content);
-            // Position 0 gets the highlight colour and later rows the normal text colours; both
-            // branches set colours because rows are recycled.
-            if (helper.getPosition() == 0) {
+            // The latest entry (first in the caller's list) gets the highlight colour wherever it
+            // sits, and other rows the normal text colours; both branches set colours because
+            // rows are recycled.
+            if (item == mLatest) {
                 item_time.setTextColor(getResources().getColor(R.color.app_color));
                 item_content.setTextColor(getResources().getColor(R.color.app_color));
             } else {
